When the payment status check for a waiting order fails in transport, the failure is only logged. The waiting dialog stays up and staff learn nothing, although the customer may already have paid. After a network failure, the check should be repeated automatically, twice by default with a short pause, and whoever starts it should be able to choose another number. If no answer can be had, or the failure is not a network one, close the waiting dialog and say that the status is unknown and the order may be paid. Cancelled checks and closed screens stay silent. Existing callers must keep working unchanged.

Today `onFailure` does two things: it passes the Throwable to `ApiErrorLogger.logApiError` and writes a line with `Log.d`. Its own KDoc says that, unlike `onResponse`, it closes no dialog and shows no toast. For an order that waits on payment this is the worst outcome, because the person at the till sees a dialog that gives no hint that the check has already ended.

The cause is that a transport failure is treated as the end of the check, when it really means that the question was never answered. The payment itself happens elsewhere, so a dropped connection says nothing about whether the customer paid. Asking again is the natural response, and the callback is a good place for it, since it holds both the failed `Call` and the screen that is waiting.

Showing a toast on the first failure would be simpler, but it would push every short network drop onto the staff. Retrying in the HTTP client would probably affect other requests too, including ones that are not safe to repeat. By its name, "GetPayStatus" only reads a state, so repeating it here should be harmless, though the server side still has to be checked on that point.

A Retrofit call can be enqueued only once, so the repeat has to use `call.clone()`. I enqueue the clone with the same callback instance, which means that a later reply arrives in the normal `onResponse` and the counter `rechecksDone` carries over between attempts. Only one attempt is in flight at a time, because the next one is scheduled only after the previous one has failed. A paid reply is therefore not handled twice because of the rechecks.

The limit becomes a last constructor parameter, `maxRechecks`, with a default of 2. `HomeActivity` constructs this callback with five positional arguments, and that call still compiles and picks up the default. A value of 0 switches the repetition off but keeps the final message. The pause is a private constant of 3000 milliseconds, since I see no need for a caller to tune it.

Not every Throwable deserves another attempt. An `IOException` covers timeouts and lost connections, where a second request can succeed. A body that Gson cannot map to `CollectStripeResponse` typically gives a `JsonSyntaxException`, which is not an `IOException`, and the same answer would probably fail again. That case goes straight to closing the dialog and showing the message.

Take a check that times out once with the message "timeout" and would succeed on a second try. Under the present lines it logs "Failure: timeout" and nothing more happens. Under the new lines it logs the same text, `rechecksDone` goes from 0 to 1, and a clone is enqueued 3000 milliseconds later, whose reply reaches `onResponse`. If all three requests time out, the third failure finds `rechecksDone` equal to `maxRechecks`, so `weChatealertDialog` is dismissed and the toast appears. Each failed attempt is still logged, which gives three entries in that case.

The wording of the toast matters. It must not say that the order is unpaid, because staff might then charge the customer a second time. I therefore state that the status could not be checked and that the order may already be paid. The waiting dialog stays open between attempts, since the order is in fact still waiting. With a long client timeout the whole sequence can take a while, which I accept in exchange for fewer false alarms.

Two situations should stay as quiet as they are now. If the call was cancelled, somebody stopped it on purpose, so the code returns right after the logging. If the activity is finishing or destroyed, there is no screen left to update. That second condition is tested again when the pause ends, because the screen can close during those three seconds, and then no further request should go out. The pause runs on the main looper, so the check and the enqueue happen on the thread that owns the activity.

A test can use a fake `Call` that fails a chosen number of times. With the default it should see two clones enqueued and only then the dismissal and the toast; with `maxRechecks` set to 0 it should see no clone and an immediate message. Further cases are a non-`IOException`, a cancelled call, and an activity that closes during the pause. The file header and the KDoc of `onFailure` both state that a transport failure is only logged, so both need new wording to stay true.

@@ -4,13 +4,18 @@
  * dismiss payload over HomeActivity's socket. It then records the transaction through
  * CertificationActivity, builds a receipt bitmap from orderData and newOrderResponse for
  * activity.handleImage, and shows the order status dialog. Any other HTTP reply is logged through
- * ApiErrorLogger and shown as a toast, while a transport failure is only logged. It reads shared
+ * ApiErrorLogger and shown as a toast. A transport failure is logged and the status is asked for
+ * again a limited number of times; after that the waiting dialog is closed and a toast says that
+ * the status is unknown. It reads shared
  * companion state from HomeActivity (businessB1, socketConnect, weChatDialog) and
  * CertificationActivity (_UserName, _noGSTUser, _noQSTUser).
  */
 package com.torvolio.restopos.ui.activity.home
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.io.IOException
 
 import com.google.gson.Gson
 import com.torvolio.restopos.comman.Utils
@@ -36,8 +41,18 @@
     private val bearerTokens: String,
     private val orderData: OrderData,
     private val disco: Double,
+    // How many times the status is asked for again after a network failure; 0 turns this off.
+    private val maxRechecks: Int = 2,
 
     ) : Callback<CollectStripeResponse> {
+
+    companion object {
+        // Pause before the status is asked for again, in milliseconds.
+        private const val RECHECK_DELAY_MS = 3000L
+    }
+
+    // Counts across the cloned calls, because they all report back to this instance.
+    private var rechecksDone = 0
 
     override fun onResponse(call: Call<CollectStripeResponse>, response: Response<CollectStripeResponse>) {
         // Runs first, whatever the outcome, so an unpaid or failed reply does not leave this
@@ -167,8 +182,10 @@
     }
 
     /**
-     * Retrofit calls this for network or conversion failures. The Throwable is logged, but unlike
-     * onResponse no dialog is closed and no toast is shown.
+     * Retrofit calls this for network or conversion failures. The Throwable is always logged. A
+     * network failure leads to another status request while maxRechecks allows it. Otherwise the
+     * waiting dialog is closed and a toast is shown, unless the call was cancelled or the screen
+     * is closed.
      */
     override fun onFailure(call: Call<CollectStripeResponse>, t: Throwable) {
                     ApiErrorLogger.logApiError(
@@ -180,6 +197,38 @@
                 exception = t
             )
         Log.d("Error in Status Api", "Failure: ${t.message}")
-    }
+
+        // A cancelled call was stopped on purpose, and a closed screen has nothing to update.
+        if (call.isCanceled || isScreenClosed()) {
+            return
+        }
+
+        // After an IOException the payment state is still open, so asking again can settle it.
+        // Other failures, such as a body Gson cannot map, would probably just repeat.
+        if (t is IOException && rechecksDone < maxRechecks) {
+            rechecksDone++
+            scheduleRecheck(call)
+            return
+        }
+
+        activity.weChatealertDialog?.dismiss()
+        // Must not claim that the order is unpaid, or the customer could be charged twice.
+        Utils.showToast(activity, "The payment status could not be checked. The order may already be paid.")
+    }
+
+    /**
+     * Sends the same status request again after RECHECK_DELAY_MS. A Retrofit call can be enqueued
+     * only once, so a clone is used.
+     */
+    private fun scheduleRecheck(call: Call<CollectStripeResponse>) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have been closed during the pause.
+            if (!isScreenClosed()) {
+                call.clone().enqueue(this)
+            }
+        }, RECHECK_DELAY_MS)
+    }
+
+    private fun isScreenClosed(): Boolean = activity.isFinishing || activity.isDestroyed
 
 }
